The result screen requests the score only once, when its lifecycle is created. If that request fails, the view is told through doGetScoreFail, but there is no proper way to try again. The old-version path cannot be restarted at all from outside. The new path can only be re-run by rebuilding the JSON weight string by hand. Both paths need a public way to re-request the score from the stored data, following the same version flag as the first load. Starting a new request must cancel any still in flight, so two responses never race to the view.

The presenter starts its only score request from onCreatePresenter, which runs on ON_CREATE. It reads "isOldVersion" from Hawk, defaulting to "0". With "0" it reads the stored "weight" as a String and passes it to the public doGetScore. With any other value it reads the same key as a WeightUpdate and calls the private getScore, which sends the first entry of deliverInnerOrders to mModel.getScoreOld. Both chains end in an ErrorHandleSubscriber whose onError calls mRootView.doGetScoreFail with the exception message. A failure therefore ends up on the view, and from there the user has nowhere to go.

This is a real gap, not just a matter of taste. After RetryWithDelay(3, 0) gives up, one failed load means the screen stays without a score. A view that wants to offer a retry has two bad options. On the new path it has to read Hawk itself and call doGetScore with the string, duplicating the presenter's logic and its knowledge of the "weight" key. On the old path it has no option at all, because getScore is private and onCreatePresenter is package-private and tied to the lifecycle event.

My approach is to move the body of onCreatePresenter into a public loadScore method and have the lifecycle hook simply call it. The first load and every retry then go through exactly the same code. The flag and the stored weight are read fresh on each call, and the default of "0" is still applied when the flag is missing. I prefer this to making getScore public. That would push the version branching onto the view and let it call the old path with a weightUpdate left over from an earlier read. I also prefer it to a second lifecycle-style hook, which the view has no reason to trigger. The version field keeps being assigned where it was, so anything else reading it sees the current flag.

A retry only makes sense if the new request replaces the old one. At the moment nothing tracks the subscription. Each chain is bound to the view's lifecycle, and nothing else stops a second request from overlapping the first. If the user retries while a slow first attempt is still retrying internally, both could call doGetScore* on the view, in either order. So the presenter keeps one Disposable for whichever score request is current. Before starting either path it disposes the previous one and clears the field.

To capture that Disposable without touching the subscribers, I add a doOnSubscribe that stores it. I place it after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), immediately before subscribe. At that point the disposable handed to the callback controls the whole upstream, including the lifecycle binding, the retries and the network call. I deliberately do not use the existing doOnSubscribe in getScore, which shows the loading indicator. It sits upstream of doFinally, and disposing there would skip hideLoading.

On the old path the position matters for the loading indicator. getScore shows loading in its doOnSubscribe and hides it in doFinally. Because the new doOnSubscribe comes after doFinally, disposing the stored disposable passes through doFinally, and hideLoading runs for the cancelled request. The sequence on a retry is then cancel (hide) followed by subscribing the new chain (show). The indicator ends up visible for the new request, not left in the hidden state.

doGetScore stays public and keeps its signature. It does gain one behaviour a caller can notice: calling it while a request is still running now cancels that request, which then reports neither success nor failure. That is the point of the feature, and I document it on the method. A caller that passes a JSON string today still gets the same body, media type, retry count and result callbacks. The generated factory still calls the same two-argument constructor, and the members injector still sets the same fields.

The cancel helper disposes only when a disposable is present and not yet disposed, then sets the field to null. Disposing a chain that has already completed is harmless in RxJava 2, so I do not track completion separately. For the same reason I do not offer a "is a request running" query: the upstream disposable's isDisposed is not a reliable signal after a normal onComplete, and a flag built on it would lie.

In onDestroy I only drop the reference and do not dispose. super.onDestroy probably clears mRootView, and the lifecycle binding already ends the stream. Disposing the old-path chain at that point would run doFinally and call hideLoading on a view that may be gone. Nulling the field is enough to release it together with the other injected references.

Two examples show the difference. Take a stored flag of "0" and a stored weight string whose request fails all four attempts. Today the view gets doGetScoreFail with the exception message, and nothing the presenter offers can try again. With the new code the view calls loadScore. It reads "0" and the same string again and sends a fresh body, and the first request's disposable (already terminated) is disposed harmlessly. Now take a flag of "1" with a WeightUpdate holding one inner order, and a retry tapped while the first call is still in flight. Today such a retry cannot happen at all. With the new code, loadScore reloads weightUpdate from Hawk and calls getScore, which first disposes the running chain, whose doFinally hides the loading indicator. getScore then shows loading again and sends deliverInnerOrders.get(0) anew.

Some edge cases stay as they are on purpose. If the flag is not "0" and the stored WeightUpdate has an empty deliverInnerOrders, get(0) still throws. This only becomes reachable more often, not differently. The onNext of the old path is still empty. Whatever the old path should report on success is a separate question, and this change leaves it alone.

A test should pin down several things. Calling loadScore twice in a row leaves only the second request able to reach doGetScoreSuccess or doGetScoreFail. Each call re-reads both Hawk keys, so a flag changed between calls switches the path. On the old path a cancelled request still triggers hideLoading before the new showLoading. Calling doGetScore directly with a string still sends that exact string as the JSON body.

@@ -23,6 +23,7 @@
 import com.rennotec.lyz.kky.mvp.model.entity.WeightUpdate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +51,11 @@
      */
     private String version;
     private WeightUpdate weightUpdate;
+    /**
+     * Subscription of the score request currently in flight, from either path. Starting a new
+     * request disposes it first, so only the latest request can report to the view.
+     */
+    private Disposable scoreDisposable;
 
     @Inject
     public PutInResultActivityPresenter(PutInResultActivityContract.Model model, PutInResultActivityContract.View rootView) {
@@ -57,11 +63,21 @@
     }
 
     /**
-     * Runs on each ON_CREATE event. A missing flag falls back to "0", which sends control down the
-     * JSON-string path.
+     * Runs on each ON_CREATE event. Delegates to loadScore, so the first request follows the same
+     * path as any later retry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreatePresenter() {
+        loadScore();
+    }
+
+    /**
+     * Requests the score from the stored data, for example again after the view has received
+     * doGetScoreFail. The flag and the "weight" value are read afresh on every call. A missing
+     * flag falls back to "0", which sends control down the JSON-string path. A request still in
+     * flight is cancelled and reports nothing.
+     */
+    public void loadScore() {
         version = Hawk.get("isOldVersion", "0");
         if (version.equals("0")) {
             // The same "weight" key holds a string on this path and a WeightUpdate on the other,
@@ -76,9 +92,11 @@
 
     /**
      * Being public, this can also be called outside onCreatePresenter with another JSON string.
-     * The string is sent unchanged as the body, with a JSON UTF-8 media type.
+     * The string is sent unchanged as the body, with a JSON UTF-8 media type. A score request
+     * still in flight is cancelled first and reports nothing to the view.
      */
     public void doGetScore(String weight) {
+        cancelScoreRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), weight);
         // RetryWithDelay(3, 0) resubscribes up to three more times with no pause. One call can
         // therefore reach the server four times before onError runs.
@@ -88,6 +106,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> scoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ScoreData>(mErrorHandler) {
                     @Override
                     public void onNext(ScoreData scoreData) {
@@ -114,9 +133,10 @@
     /**
      * Needs weightUpdate to be loaded with at least one entry in deliverInnerOrders, because
      * get(0) throws otherwise. The loading indicator is shown on subscribe and hidden by doFinally
-     * after success, error or disposal.
+     * after success, error or disposal, including cancellation by a newer score request.
      */
     private void getScore() {
+        cancelScoreRequest();
         mModel.getScoreOld(weightUpdate.deliverInnerOrders.get(0))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 0))
@@ -125,6 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> scoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseThirdEntity>(mErrorHandler) {
 
 
@@ -142,11 +163,24 @@
     }
 
     /**
-     * Base clean-up runs before the injected references are cleared.
+     * Disposes the current score request, if any. On the old-version path this runs doFinally,
+     * so the loading indicator is hidden before a new request shows it again.
+     */
+    private void cancelScoreRequest() {
+        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
+            scoreDisposable.dispose();
+        }
+        scoreDisposable = null;
+    }
+
+    /**
+     * Base clean-up runs before the injected references are cleared. The score request is ended
+     * by the lifecycle binding, so only its reference is dropped here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.scoreDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
